A map cell key can hand out its four quarter cells by index, but it cannot say which cell or quarter a point belongs to. Any code that routes a position through the index has to repeat the bounds check and the half-length comparisons itself, and keep its own idea of which index means which quarter. The cell should answer these questions directly: does a point lie inside it, which quarter holds the point, and what is that quarter's cell one level down. The index meanings should have names, so the numbers cannot drift between the cell and the code that uses it.

MapCoordinate is a value key for one square cell of the index. It holds a corner x and y, a dimension and a depth. getLength halves TOP_LEVEL_LENGTH once per depth level, and getSiblingCoordinate(int index) builds one of the four quarter cells one level down. Index 0 keeps the corner, 1 shifts y by half the length, 2 shifts x, and 3 shifts both. At MAX_DEPTH it returns null. That is the only navigation the class offers, and it only goes from an index to a cell.

The reverse direction is missing. Given a point, nothing in the class says whether the point is inside the cell or which of the four quarters holds it. AreaMap does this work itself. It compares a location's position against coord.x and coord.x + length, then against coord.x + length / 2 and coord.y + length / 2 to pick a quarter. The mapping from "upper half in x" to index 2 and "upper half in y" to index 1 lives there as bare numbers. getSiblingCoordinate defines the same mapping with bare case labels. The two only agree because nobody has changed either one yet. The geometry belongs to the cell, so the cell should answer it.

I am adding three things. The first is contains(double, double), a half-open bounds test. The second is getSiblingIndex(double, double), which gives the quarter index for a point, or -1 when the point is outside the cell. The third is getSiblingCoordinateAt(double, double), which hands that index to getSiblingCoordinate and returns the quarter cell, or null. I am also naming the four indices as public static final int constants, SIBLING_ORIGIN, SIBLING_SHIFT_Y, SIBLING_SHIFT_X and SIBLING_SHIFT_XY, with the values 0 to 3 they already have. The switch in getSiblingCoordinate will use those names as case labels, and the new index method returns them. Both directions then read their meaning from one place. Callers that pass 0 to 3 today get the same cells as before, because the values do not change.

The parameters are double. Location is built with 0.0 as a coordinate, so positions are probably floating point, and an int argument widens without trouble. The comparisons unbox x and y to int and widen them, and x+length stays an int sum before the comparison.

The bounds are half-open on purpose. contains returns true for posX>=x and posX<x+length, and the same for y. This is the same convention AreaMap already uses, so a point on the shared edge of two neighbouring cells belongs to exactly one of them: the cell whose lower edge it sits on. If I included the upper edge, a point exactly on a boundary would match two top-level cells, and the index could store or find the point in both.

The quarter split uses the same integer half, getLength()/2, that getSiblingCoordinate adds to the corner. So the boundary the index method tests is exactly the corner of the quarter it names. A point with posX>=x+half lies in a quarter whose x corner is x+half, which is what index 2 or 3 builds. The lengths at depths 0 to 3 are 256, 128, 64 and 32 per the existing comment, so the halving has no remainder at those depths and the division loses nothing.

Here are two examples with the depth-0 cell at (256,512), where the length is 256 and the half is 128. The point (400,600) lies inside, since 400 is in [256,512) and 600 is in [512,768). 400 is at least 384 but 600 is below 640, so getSiblingIndex gives SIBLING_SHIFT_X, which is 2. getSiblingCoordinateAt then gives x=384, y=512, depth 1. The point (384,640) sits exactly on both half lines. It belongs to the upper quarter in both directions, so it gives SIBLING_SHIFT_XY and the cell (384,640) at depth 1. That matches the example already in the getSiblingCoordinate comment. The point (512,600) is on the cell's upper x edge and therefore outside, so the index is -1 and the coordinate is null. Today the class has no answer for any of these three points, and a caller has to work each one out by hand.

The dimension is not compared. A point given as two numbers carries no dimension, and the coordinate keys already keep dimension as a separate field. The javadoc on contains states that callers check the dimension themselves. Taking a Location would pull another type into this value class just to read three fields from it.

For MAX_DEPTH I make no special case in getSiblingIndex. The quarter a point falls in is plain geometry, and a caller may still want the index at the bottom level. getSiblingCoordinateAt delegates to getSiblingCoordinate, so it inherits the existing null at MAX_DEPTH and adds its own null for a point outside the cell. Both failures are reported in the same way, and the javadoc names both.

getSiblingCoordinate does not change in behaviour. Only its case labels become names, and its comment now names the constants next to the numbers, so the comment stays true. The header comment gains one sentence about locating points. equals, hashCode, the fields and toString stay as they are, so keys in GeomatryManager's HashMap hash and compare as before. The new constants are static, like serialVersionUID already is, so EasySerialize probably ignores them along with it. The instance fields that make up the stored form are untouched.

I am leaving AreaMap's own comparisons alone for now. Moving that class onto these methods is a separate step. The methods use the same half-open rule and the same half length, so switching over should not change which cell or quarter it picks, but that still has to be checked against its loops when the time comes.

A test should pin down several cases: the corner point (256,512) is inside and gives SIBLING_ORIGIN; (383.9,639.9) still gives SIBLING_ORIGIN; (400,600) gives SIBLING_SHIFT_X; (300,700) gives SIBLING_SHIFT_Y; (384,640) gives SIBLING_SHIFT_XY; and (512,600), (255.5,600) and (300,768) all give -1 with a null coordinate. It should also check that for every index the cell from getSiblingCoordinateAt equals getSiblingCoordinate of the reported index. Finally, a cell at MAX_DEPTH should still report an index for an inside point but return null for the coordinate.

@@ -1,7 +1,8 @@
 /*
  * Value key for a square index cell: corner x, y, dimension and depth, where each depth level
  * halves the side of a TOP_LEVEL_LENGTH cell. Value-based equals and hashCode let it key
- * GeomatryManager's HashMap.
+ * GeomatryManager's HashMap. A cell also tells whether a point lies inside it and which of
+ * its four quarter cells one level down holds that point.
  */
 package slash.elements.geomatric;
 
@@ -14,6 +15,13 @@
 	public Integer y;
 	public Integer dimension;
 	public Integer depth;
+	
+	// Quarter indices for getSiblingCoordinate and getSiblingIndex: the quarter at the corner,
+	// the one shifted in y, the one shifted in x and the one shifted in both, by half the length.
+	public static final int	SIBLING_ORIGIN		= 0;
+	public static final int	SIBLING_SHIFT_Y		= 1;
+	public static final int	SIBLING_SHIFT_X		= 2;
+	public static final int	SIBLING_SHIFT_XY	= 3;
 	
 	public MapCoordinate(int x,int y,int dimension,int depth)
 		{
@@ -71,8 +79,9 @@
 		}
 	
 	/**
-	 * Quarter cell one level down: index 1 shifts y, 2 shifts x, 3 shifts both, by half the
-	 * length; depth 0 at (256,512) with index 3 gives (384,640). Null at MAX_DEPTH.
+	 * Quarter cell one level down: index SIBLING_SHIFT_Y (1) shifts y, SIBLING_SHIFT_X (2)
+	 * shifts x, SIBLING_SHIFT_XY (3) shifts both, by half the length; depth 0 at (256,512)
+	 * with index 3 gives (384,640). Null at MAX_DEPTH.
 	 */
 	public MapCoordinate getSiblingCoordinate(int index)
 		{
@@ -85,24 +94,67 @@
 		sibling.dimension = dimension;
 		switch(index)
 			{
-			case 0:
+			case SIBLING_ORIGIN:
 				sibling.x = x;
 				sibling.y = y;
 			break;
-			case 1:
+			case SIBLING_SHIFT_Y:
 				sibling.x = x;
 				sibling.y = y+this.getLength()/2;
 			break;
-			case 2:
+			case SIBLING_SHIFT_X:
 				sibling.x = x+this.getLength()/2;
 				sibling.y = y;
 			break;
-			case 3:
+			case SIBLING_SHIFT_XY:
 				sibling.x = x+this.getLength()/2;
 				sibling.y = y+this.getLength()/2;
 			break;
 			}
 		return sibling;
+		}
+	
+	/**
+	 * Index of the quarter that holds the point, matching the indices of getSiblingCoordinate,
+	 * or -1 when the point lies outside this cell. Depth 0 at (256,512) gives SIBLING_SHIFT_X
+	 * for (400,600) and SIBLING_SHIFT_XY for (384,640).
+	 */
+	public int getSiblingIndex(double posX,double posY)
+		{
+		if(!this.contains(posX,posY))
+			{
+			return -1;
+			}
+		int half = this.getLength()/2;
+		boolean shiftX = posX>=x+half;
+		boolean shiftY = posY>=y+half;
+		if(shiftX&&shiftY)
+			{
+			return SIBLING_SHIFT_XY;
+			}
+		if(shiftX)
+			{
+			return SIBLING_SHIFT_X;
+			}
+		if(shiftY)
+			{
+			return SIBLING_SHIFT_Y;
+			}
+		return SIBLING_ORIGIN;
+		}
+	
+	/**
+	 * Quarter cell one level down that holds the point. Null when the point lies outside this
+	 * cell or this cell is at MAX_DEPTH.
+	 */
+	public MapCoordinate getSiblingCoordinateAt(double posX,double posY)
+		{
+		int index = this.getSiblingIndex(posX,posY);
+		if(index<0)
+			{
+			return null;
+			}
+		return this.getSiblingCoordinate(index);
 		}
 	/**
 	 * return how long the segment is in one direction. The other one has the equal length.
@@ -121,6 +173,17 @@
 			}
 		return length;
 		}
+	
+	/**
+	 * Whether the point lies inside this cell. The lower edges belong to the cell and the upper
+	 * edges to its neighbours, so every point of a level lies in exactly one cell. The dimension
+	 * is not compared; callers check it themselves.
+	 */
+	public boolean contains(double posX,double posY)
+		{
+		int length = this.getLength();
+		return posX>=x&&posX<x+length&&posY>=y&&posY<y+length;
+		}
 
 	@Override
 	public void assignDefault()
